The payment status codes are integers, but the script compares result codes as text. Nothing defines how one maps to the other. The obvious translation, turning the number into text, is wrong. An invalid payment URL (100) would read as "payment pending" ("100"), and a real pending payment (102) would match nothing. A single mapping is needed that the SDK side can use when reporting a payment status to the script.

Today the file holds two unrelated code families for payments. The PayCode_ ints run from 100 to 104, and PayCode_PAY_PENDING is 102. The Code_ strings are what the script compares against, and there Code_PayPending is "100". Nothing connects the two. When a payment manager reports a status, for example TapTapPayManager calling payFail(GameConstants.PayCode_COMPLIANCE_LIMIT), the int probably has to become a Code_ string before it reaches the script through platformCallback. The path of least resistance is String.valueOf(payCode), and that is exactly what breaks. PayCode_PAY_URL_INVALID gives "100", which equals Code_PayPending, so the script treats a dead payment link as a payment still in progress. PayCode_PAY_PENDING gives "102", which matches no Code_ value, so a pending payment reaches the script as an unknown code.

I could renumber one family so the values line up, but both are probably already relied on. The script matches "100" as pending, and the int codes travel through payFail. Changing either would alter what the other side receives. The safer fix keeps every value and puts the translation next to the constants, as a static method on the interface. Interfaces have allowed static methods since Java 8, which the Android build probably already targets. This gives the SDK one correct place to convert. It also lets the PayCode_ block carry a warning that the numbers are not result codes, so the next reader does not reach for String.valueOf.

The mapping itself is small and taken from what the constants mean. PayCode_PAY_PENDING becomes Code_PayPending. Every other PayCode_ describes a failure: invalid URL, illegal parameter, server verification error, compliance limit. These become Code_Fail. I list them as explicit cases before default, so it is clear they were considered and not forgotten. Any unexpected int also lands on Code_Fail, because reporting an unknown status as a failure is safer than reporting it as pending. I do not map the server verification error to Code_Timeout or Code_TokenError. Nothing here says those codes mean the same thing, and the script may react to them differently.

Worked through both ways: for 100, the numeric translation gives "100", which is pending, while the new mapping gives "-1", which is failure. For 102, the numeric translation gives "102", which matches nothing, while the new mapping gives "100", which is pending. For 104, the compliance case, the numeric translation gives "104" and the new mapping gives "-1".

No existing name or value changes. payFail(GameConstants.PayCode_COMPLIANCE_LIMIT) still compiles and still passes 104, and the onRewardAdShow callback path is untouched. The payment managers still have to be moved onto the new mapping where they build the script result; that is probably a follow-up in the sdk package. A test should pin down the cases above: 102 gives Code_PayPending, each of 100, 101, 103 and 104 gives Code_Fail, and an unlisted value such as 0 also gives Code_Fail.

@@ -27,7 +27,11 @@
     int AdCode_Skip = 3;        // 广告跳过
     int AdCode_LoadFail = 4;  // 广告加载失败
 
-    // 支付返回状态
+    /**
+     * Payment status codes as ints. They are not result codes: Code_PayPending is "100" while
+     * PayCode_PAY_PENDING is 102, and 100 here means an invalid payment URL. Never turn one of
+     * these into a script result with String.valueOf; use payResultCode instead.
+     */
     int PayCode_PAY_URL_INVALID = 100;       //支付地址无效
     int PayCode_INVALID_PARAM = 101;         //参数非法
     int PayCode_PAY_PENDING = 102;           //支付进行中
@@ -83,4 +87,22 @@
     String Code_Timeout = "-3";
     String Code_BindError = "-4";
     String Code_Fail = "-1";
+
+    /**
+     * Maps a PayCode_* value to the text result code the script compares against. A pending
+     * payment becomes Code_PayPending; every failure status, and any unknown value, becomes
+     * Code_Fail.
+     */
+    static String payResultCode(int payCode) {
+        switch (payCode) {
+            case PayCode_PAY_PENDING:
+                return Code_PayPending;
+            case PayCode_PAY_URL_INVALID:
+            case PayCode_INVALID_PARAM:
+            case PayCode_SERVER_VERIFY_ERROR:
+            case PayCode_COMPLIANCE_LIMIT:
+            default:
+                return Code_Fail;
+        }
+    }
 }
